The education step in LoginUploadEducationFragment repeats itself. The code that makes a tapped education the selected one exists twice: once for a direct tap and once for a tap accepted after the school check. The search button's text and icon are set in three places, and the school views and the next button each have near-identical branches. A fix to one copy can easily miss the other, and the screen would then behave differently depending on how an option was chosen. Please keep each of these rules in one place, with no visible change for the user.

The fragment selects an education in two situations. A tap that needs no school check is applied directly in the adapter callback. A tap that does need the check goes through presenter.searchSchool(map), and onSchoolResult applies it later, when bean?.res is true. The two selection blocks contain the same statements in the same order. The only differences are that one reads position and the other reads pendingPosition, and that they return differently when the item is already selected.

That duplication is the main problem. The selection touches selectedIndex, the isSeclect flag of two beans, the adapter, educationId and the next button. If someone adds one more step to the callback and forgets onSchoolResult, a checked education ends up in a different state from an unchecked one. The comment in onSchoolResult even says that these are the same selection steps, so the link between the copies exists only in prose.

Both copies also treat the first pick in a roundabout way. When selectedIndex is -1, they first set it to the new position, then clear isSeclect on that item, then set it to true again. The detour exists only so that the list is never read at -1. It is clearer to say directly that there is an earlier item to clear only when selectedIndex is not -1.

I therefore move the selection into one private method, selectEducation(position). It returns at once if position equals selectedIndex, clears the earlier item if there is one, stores the new index, marks the new item, notifies the adapter, sets educationId and calls updateNextButtonState. The callback passes position and onSchoolResult passes pendingPosition, so the choice between a direct tap and a checked tap stays with the callers.

Take a first pick at position 1 with selectedIndex at -1. Under the present lines selectedIndex becomes 1, item 1 is set to false and then to true, and educationId takes the id of item 1. Under the new lines the clearing step is skipped, selectedIndex becomes 1, item 1 is set to true, and educationId takes the same id. The final state is equal; only the redundant write of false is gone. That is safe as long as isSeclect is a plain flag, which it probably is.

Now take a second pick at position 2 while selectedIndex is 1. Both versions set item 1 to false, move selectedIndex to 2, set item 2 to true and read the id of item 2. If position 2 is then chosen again, both versions return before they touch anything, so the adapter is not notified a second time. This early return has to live inside selectEducation, because both callers need it.

I considered letting selectEducation also decide whether a school check is needed, so that the callback would shrink to a single call. That would be wrong for onSchoolResult, which arrives after the check has succeeded: it would start the check again instead of applying the result. Keeping the method free of that decision is what makes it usable from both sides. The failing branch, which shows the toast and leaves the selection alone, stays as it is.

The search button has the same kind of repetition. Restoring a saved school in initView and receiving a school from the dialog both set the text and pass four null drawables. The branch for education "2" in updateNextButtonState sets an empty text and puts the search icon in the first drawable slot. I give these three uses one helper, showOnSearchButton(text, icon), where icon defaults to null because the two uses that show a school have no icon.

It is tempting to let that helper work out the icon from the text, so that an empty text always brings the search icon back. I decide against it because the dialog callback takes a String?, so it could in principle deliver null or an empty string. Today that leaves the button without an icon, and deriving the icon would change this. An explicit parameter costs one import, for Drawable, and keeps every case as it is now.

In updateNextButtonState the two branches compute almost the same condition. For "2" the next button needs a non-empty educationId, and for any other value it needs both a non-empty schoolName and a non-empty educationId. I name the distinction needsSchool, which is educationId != "2", and write one expression: educationId must be non-empty, and either no school is needed or schoolName is non-empty. The same flag goes straight to setSchoolViewsVisible, so the "2" branch keeps only what is special to it, namely clearing schoolName and resetting the button.

Some values confirm that the expression matches. With educationId "2", needsSchool is false, schoolName becomes "" and the button is enabled in both versions. With educationId "1" and an empty schoolName, both versions show the school views and disable the button. With educationId "1" and a schoolName of "Example College", both versions enable it. If educationId were still null when the method runs, null != "2" is true, so the school views would be shown and the button would stay disabled, as in the present else branch.

setSchoolViewsVisible repeats three assignments per branch, and only the constant differs. I compute the visibility once and assign it to textSchool, textSchoolDes and buttonSearchSchool. It must remain INVISIBLE and not become GONE, because the comment above the method explains that the views keep their space so that the layout does not shift.

No caller has to change. LoginUploadInfoFragment opens this fragment through its constructor without arguments, and that constructor is untouched. The new methods are private, and I keep using setSelectedIndex inside selectEducation rather than dropping it, since it may be called from elsewhere. The comments at the old selection blocks describe steps that now live in selectEducation, so the explanation of -1 moves there, and onSchoolResult keeps a short remark about where its position comes from.

A test should pin down that both routes end in the same state. It should pick one item directly and another through onSchoolResult with res true, and after each pick check that exactly the chosen item is marked and that the next button matches educationId and schoolName. It should also cover a repeated pick of the same item, a result whose res is false, and a switch to "2" after a school was chosen, which must clear the school and bring the icon back. A switch from "2" to another education should then show the school views again with the next button disabled.

@@ -8,6 +8,7 @@
  */
 package cn.com.elradex.login.captcha.mvp.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,15 +78,21 @@
      * they toggle.
      */
     private fun setSchoolViewsVisible(visible: Boolean) {
-        if (visible) {
-            requireBinding().textSchool.visibility = View.VISIBLE
-            requireBinding().textSchoolDes.visibility = View.VISIBLE
-            requireBinding().buttonSearchSchool.visibility = View.VISIBLE
-        } else {
-            requireBinding().textSchool.visibility = View.INVISIBLE
-            requireBinding().textSchoolDes.visibility = View.INVISIBLE
-            requireBinding().buttonSearchSchool.visibility = View.INVISIBLE
-        }
+        val binding = requireBinding()
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.textSchool.visibility = visibility
+        binding.textSchoolDes.visibility = visibility
+        binding.buttonSearchSchool.visibility = visibility
+    }
+
+    /**
+     * Sets the search button's text and its start icon together. A chosen school is shown without
+     * an icon, so icon defaults to null.
+     */
+    private fun showOnSearchButton(text: String?, icon: Drawable? = null) {
+        val button = requireBinding().buttonSearchSchool
+        button.text = text
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
     private fun initAdapter() {
@@ -103,20 +110,7 @@
                 map["school"] = schoolName ?: ""
                 presenter.searchSchool(map)
             } else {
-                if (position == selectedIndex) {
-                    return@EducationSelectAdapter
-                }
-                // On the first pick, e.g. position 1, selectedIndex goes from -1 to 1; the next
-                // lines clear and then set item 1, so no -1 index is read.
-                if (selectedIndex == -1) {
-                    setSelectedIndex(position)
-                }
-                selectBeans?.get(selectedIndex)?.isSeclect = false
-                setSelectedIndex(position)
-                selectBeans?.get(selectedIndex)?.isSeclect = true
-                adapter?.notifyDataSetChanged()
-                educationId = selectBeans?.get(selectedIndex)?.id
-                updateNextButtonState()
+                selectEducation(position)
             }
         }
         binding.recyclerView.adapter = adapter
@@ -130,40 +124,41 @@
      * school name.
      */
     private fun updateNextButtonState() {
-        val isNoEducation = educationId == "2"
-        if (isNoEducation) {
+        val needsSchool = educationId != "2"
+        if (!needsSchool) {
             schoolName = ""
-            setSchoolViewsVisible(false)
-            requireBinding().buttonSearchSchool.text = ""
-            requireBinding().buttonSearchSchool.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                context?.getDrawable(R.drawable.login_ic_upload_edu_search), null, null, null
-            )
-            requireBinding().buttonNext.isEnabled = !StringUtils.isEmpty(educationId)
-        } else {
-            setSchoolViewsVisible(true)
-            requireBinding().buttonNext.isEnabled =
-                    !StringUtils.isEmpty(schoolName) && !StringUtils.isEmpty(educationId)
-        }
+            showOnSearchButton("", context?.getDrawable(R.drawable.login_ic_upload_edu_search))
+        }
+        setSchoolViewsVisible(needsSchool)
+        requireBinding().buttonNext.isEnabled = !StringUtils.isEmpty(educationId) &&
+                (!needsSchool || !StringUtils.isEmpty(schoolName))
+    }
+
+    /**
+     * Makes the item at position the selected education and refreshes the grid and the next
+     * button. Selecting the already selected item again leaves the state unchanged. Whether a
+     * school check is needed first is decided by the caller.
+     */
+    private fun selectEducation(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        // On the first pick selectedIndex is still -1, so there is no earlier item to clear.
+        if (selectedIndex != -1) {
+            selectBeans?.get(selectedIndex)?.isSeclect = false
+        }
+        setSelectedIndex(position)
+        val selected = selectBeans?.get(position)
+        selected?.isSeclect = true
+        adapter?.notifyDataSetChanged()
+        educationId = selected?.id
+        updateNextButtonState()
     }
 
     override fun onSchoolResult(bean: VeryEduSchoolResultBean?) {
         if (bean?.res == true) {
-            // Tapping the already selected item again leaves the state unchanged.
-            if (pendingPosition == selectedIndex) {
-                return
-            }
-
-            // Same selection steps as the adapter callback, except that the position comes from
-            // pendingPosition, and they run only once the result's res is true.
-            if (selectedIndex == -1) {
-                setSelectedIndex(pendingPosition)
-            }
-            selectBeans?.get(selectedIndex)?.isSeclect = false
-            setSelectedIndex(pendingPosition)
-            selectBeans?.get(selectedIndex)?.isSeclect = true
-            adapter?.notifyDataSetChanged()
-            educationId = selectBeans?.get(selectedIndex)?.id
-            updateNextButtonState()
+            // The school matches, so the tap parked in pendingPosition can now be applied.
+            selectEducation(pendingPosition)
         } else {
             // On a failed match the selection stays as it was, and pendingPosition keeps the
             // rejected tap until the next click.
@@ -178,10 +173,7 @@
         // The fields outlive the view, so when onCreateView re-inflates after onDestroyView, the
         // saved school name and button state are shown again.
         if (!StringUtils.isEmpty(schoolName)) {
-            requireBinding().buttonSearchSchool.text = schoolName
-            requireBinding().buttonSearchSchool.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
+            showOnSearchButton(schoolName)
         }
         if (!StringUtils.isEmpty(educationId)) {
             updateNextButtonState()
@@ -191,10 +183,7 @@
                 // The dialog passes the picked school back here; storing it and re-running
                 // updateNextButtonState may enable Next.
                 val callback: (String?) -> Unit = {
-                    requireBinding().buttonSearchSchool.text = it
-                    requireBinding().buttonSearchSchool.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, null, null
-                    )
+                    showOnSearchButton(it)
                     schoolName = it
                     updateNextButtonState()
                 }
